When one of the child JVMs that this test starts hangs or fails, the test can leave it running. Only the process currently held in `next` is ended on tear-down, so the first "popup" start is never cleaned up if it times out. A start that does not react to a polite stop is not killed, and the server is then stopped under it. A timeout also shows up only as an unexplained `IllegalThreadStateException`. Every child started here should be ended on tear-down, whatever step failed, and a hang or bad status should fail with a message naming the step.

The test starts up to three child JVMs besides the in-process GUI. The first is the FeedDriver "popup" start in `popup`. The second is the plain `Main` start that should skip the dialog. The third is the FeedDriver "popup-close" start. The last two are stored in the single field `next`, and the tear-down only looks at that field. It calls `destroy`, waits up to 60 seconds without checking the result, and then stops the stand-in server.

The first child is the clearest gap. It lives in a local variable `popup`, so the tear-down never learns about it. The code calls `popup.waitFor(90, TimeUnit.SECONDS)` and throws away the boolean result, then calls `popup.exitValue()`. The comment says this is on purpose: if the process is still running, `exitValue` throws, so a timeout becomes an exception rather than a wrong status. That does fail the test. But the exception propagates while `next` is still null, so `stop()` destroys nothing and the popup JVM keeps running. It keeps the same preferences root and talks to a server that is about to be stopped. It can outlive the test run and interfere with later tests that share `java.util.prefs.userRoot`.

The failure message is also poor. Say the popup start is still running after 90 seconds. Today the report is an `IllegalThreadStateException` from `exitValue`, which says nothing about which step hung. If the start ends with status 1 instead, the report is a bare "expected: <0> but was: <1>", again with no step named. The last start has the same pattern, and the same two weaknesses on `next`.

The tear-down comment claims that waiting for the process means it is no longer running when the server is stopped. That is only true if `waitFor` returns true. If a child ignores the polite `destroy` for a minute, for example because its event thread is stuck in a modal dialog, `waitFor` returns false. The tear-down goes on to `server.stop()` with the child still alive, so the comment is wrong in exactly the case it is meant to guard.

The middle of the test has the same hole. After the log line appears, the skipping start is ended with `next.destroy()` and an unchecked `next.waitFor(60, ...)`. Then, once the feed names version 3.0, `next` is reassigned to the last start. If that start did not go away, its reference is gone and nothing ever ends it.

The children that the tear-down loses share one cause: the test tracks "the child" as one mutable slot instead of tracking every child it started. My plan is to replace `next` with a list of all started processes. Each launch goes through a small `track` helper that adds the process to the list and returns it. The local variables then read naturally: `popup`, `declined` and `closed`. The tear-down walks the list and ends each entry. Calling `destroy` on a process that has already exited does nothing, so ending the middle start twice, or ending a start that exited with 0 by itself, is harmless. I also considered keeping `next` and assigning `popup` to it. That would still lose the middle start if it lingered, and it keeps the "reuse next" dance that caused the gap. A list removes the need to reason about which step is current.

Ending a child becomes one helper, `end`, used by both the tear-down and the middle of the test. It calls `destroy` and waits up to 60 seconds as now. If that wait returns false, it calls `destroyForcibly` and waits again. This makes the tear-down comment about the server much closer to the truth, so I move that explanation onto `end` and word it accurately: a child that ignores the polite request within the minute is killed before the server stops. The middle step now uses `end(declined)`, so a stubborn skipping start is killed before the last start begins on the same preferences.

For the two starts that must finish on their own, I add `assertExitsCleanly(Process, String)`. It asserts that `waitFor(90, TimeUnit.SECONDS)` returned true, with a message saying the named step did not end within 90 seconds. Then it asserts `exitValue()` is 0, with a message saying the step ended with a non-zero status. This only sharpens the checks. The zero-status assertion stays, and a timeout still fails the test, now through `assertTrue` with a readable message instead of an `IllegalThreadStateException`. Because the process is tracked before the assertion runs, the tear-down ends it. The old comment about `exitValue` throwing becomes false and has to go.

Here is the popup step under both versions, assuming the child hangs. Today `waitFor` returns false after 90 seconds and `exitValue` throws `IllegalThreadStateException`. `stop()` sees `next == null` and only stops the server, and the child keeps running. With the change, the test fails with "the start that shows the dialog did not end within 90 seconds". The tear-down then destroys the child, force-kills it if needed, and only then stops the server.

Now the last step, assuming the child exits with status 2. Today the report is "expected: <0> but was: <2>". With the change, it is the same comparison prefixed by "the start that closes the dialog with the window's control ended with a non-zero status". In both versions the test fails, just as before, and a passing run behaves exactly as it does now.

Two small additions are needed: imports for `ArrayList` and the static `assertTrue`. Everything else already comes from what the test uses: `Process`, `TimeUnit`, `List`, JUnit assertions, and the existing `StandInFixture.launch` and `MainHarness.launch`. Both launch methods return a `Process`, since their results are already assigned to a `Process` field. The order of the steps stays the same, as do the timeouts of 90 and 60 seconds, the feed contents and the log polling. So the scenario being tested does not change; only what happens when a child misbehaves does. The class javadoc still describes the scenario correctly and needs no change.

@@ -1,11 +1,13 @@
 package altavia.speech.update;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -38,18 +40,17 @@
     private StandInServer server;
 
     /**
-     * The child JVM still running, if any, so that the tear-down can end it when an assertion
-     * fails partway.
+     * Every child JVM the test starts, so that the tear-down can end those still running when an
+     * assertion fails partway, whichever step they belong to.
      */
-    private Process next;
+    private final List<Process> children = new ArrayList<>();
 
     @AfterEach
     void stop() throws InterruptedException {
-        if (next != null) {
-            next.destroy();
-            // Waiting for the process to end means it is no longer running when the server is
-            // stopped below.
-            next.waitFor(60, TimeUnit.SECONDS);
+        // Each child is ended before the server is stopped below; ending one that has already
+        // exited does nothing.
+        for (Process child : children) {
+            end(child);
         }
         if (server != null) {
             server.stop();
@@ -73,33 +74,55 @@
         // The child JVMs are given this same preferences root, so they see the popup choice just
         // made on the misc card.
         File prefs = new File(System.getProperty("java.util.prefs.userRoot"));
-        Process popup = StandInFixture.launch(prefs, Map.of(), List.of(), FeedDriver.class, "popup", "-cfg",
-            Files.createDirectory(dir.resolve("cfg2")).toString());
-        // exitValue throws if the process has not ended, so a timeout shows up as an exception
-        // rather than as a wrong status.
-        popup.waitFor(90, TimeUnit.SECONDS);
-        assertEquals(0, popup.exitValue());
+        Process popup = track(StandInFixture.launch(prefs, Map.of(), List.of(), FeedDriver.class, "popup", "-cfg",
+            Files.createDirectory(dir.resolve("cfg2")).toString()));
+        assertExitsCleanly(popup, "the start that shows the dialog");
 
         File cfg3 = Files.createDirectory(dir.resolve("cfg3")).toFile();
-        next = MainHarness.launch(prefs, Main.class, "-cfg", cfg3.getPath());
+        Process declined = track(MainHarness.launch(prefs, Main.class, "-cfg", cfg3.getPath()));
         File log = new File(cfg3, "log.txt");
         // The skipped dialog leaves no window to find, so the test polls the log for its line;
         // read yields an empty string until the file exists.
         MainHarness.waitFor(() -> read(log).contains("user selected not to show the notification dialog"),
             "the next start to skip the dialog");
-        // This start is ended here, before next is reused for the last start.
-        next.destroy();
-        next.waitFor(60, TimeUnit.SECONDS);
+        // This start is ended here, before the last start runs on the same preferences.
+        end(declined);
 
         // a later version's dialog, unchecked, closes with the window's control
         StandInFixture.feed(dir.toFile(), "donnerlaparole/distribution", "DonnerLaParole stable 3.0",
             "http://www.example.org/3.0", "");
         // Version 3.0 is newer than the one declined, so its dialog shows again, and FeedDriver
         // closes it with the window's control.
-        next = StandInFixture.launch(prefs, Map.of(), List.of(), FeedDriver.class, "popup-close", "-cfg",
-            Files.createDirectory(dir.resolve("cfg4")).toString());
-        next.waitFor(90, TimeUnit.SECONDS);
-        assertEquals(0, next.exitValue());
+        Process closed = track(StandInFixture.launch(prefs, Map.of(), List.of(), FeedDriver.class, "popup-close",
+            "-cfg", Files.createDirectory(dir.resolve("cfg4")).toString()));
+        assertExitsCleanly(closed, "the start that closes the dialog with the window's control");
+    }
+
+    /** Records a child JVM just started, so that the tear-down ends it whatever happens. */
+    private Process track(Process child) {
+        children.add(child);
+        return child;
+    }
+
+    /**
+     * Waits for a child JVM to end by itself and checks that it succeeded; a child still running
+     * after the wait fails the test with the step named, and the tear-down then ends it.
+     */
+    private static void assertExitsCleanly(Process child, String step) throws InterruptedException {
+        assertTrue(child.waitFor(90, TimeUnit.SECONDS), step + " did not end within 90 seconds");
+        assertEquals(0, child.exitValue(), step + " ended with a non-zero status");
+    }
+
+    /**
+     * Ends a child JVM and waits for it; one that ignores the polite request within the minute is
+     * killed and waited for again, so that it does not outlive the server it talks to.
+     */
+    private static void end(Process child) throws InterruptedException {
+        child.destroy();
+        if (!child.waitFor(60, TimeUnit.SECONDS)) {
+            child.destroyForcibly();
+            child.waitFor(60, TimeUnit.SECONDS);
+        }
     }
 
     /**
